When the saved state of the match statistics fragment goes over its size limit, everything in it is thrown away, even if a single bulky entry is to blame and the rest would fit easily. Small pieces of state are lost for no reason. An oversized state should give up only as many entries as it must, starting with the bulkiest, and keep the others unchanged. The limit stays at 307200 bytes, a state at or below it is still saved whole, and what is saved must never exceed it.

Today `onSaveInstanceState` obtains a `Parcel`, writes `outState` into it, reads `dataSize()` and recycles the parcel. If the size is above `maxBundleSizeKb * 1024`, it calls `outState.clear()`. The guard makes sense, because an oversized saved state can make the system fail the transaction that carries it. The weakness is the response: the code knows only the total, so its only remedy is to discard everything.

Take a state that measures 310000 bytes, of which one entry accounts for 300000. The present check compares 310000 with 307200, finds it larger and clears the bundle. The roughly 10000 bytes in the other entries are lost too, although they would fit many times over. After a restore, the fragment gets nothing back, and nothing tells the reader of the state that only one entry was the problem. What those entries are depends on whoever fills the bundle, which still has to be checked, but the guard should not depend on that.

The remedy is to learn how large each entry is and remove entries, largest first, until the bundle fits. For the same 310000-byte state, the 300000-byte entry goes, the remaining 10000 bytes or so are under the limit, and the small entries survive. With four entries of about 100000 bytes each, the total of about 400000 is too large. Removing one leaves about 300000, which fits, so three of the four are kept where the present code keeps none.

Largest first is a deliberate choice. When entry sizes simply add up, removing the biggest ones reaches the limit with the fewest removals, so the most entries survive. The alternative is to look for the smallest entry that covers the excess, which would keep more bytes. In the 310000-byte case, however, the excess is only 2800 bytes, so that rule could sacrifice a small entry and keep the bulky one that caused the trouble. Largest first is also easier to predict and leaves more headroom.

I also consider going inside an entry that is itself a `Bundle` and trimming its contents. That would keep more data in some cases, but a nested bundle usually belongs to one component that expects to find it complete. Handing that component half of its own state is riskier than handing it none, so an entry is either kept whole or removed whole. The same thought applies at the top level: after trimming, a reader can find one key and miss another. Code that restores from this bundle therefore has to treat each key as optional, which is already necessary because the whole bundle can come back empty.

To measure an entry, I write its key and its value into a parcel, which is close to what the bundle itself writes for that entry. The type of the value is unknown at this point, so the untyped `Bundle.get` is the right call. It is deprecated in newer SDKs in favour of typed getters, so I suppress that warning on the one small function that needs it and explain why there. Measuring an entry brings in no new kind of failure, because the whole bundle has already been written once by then, so a value that cannot be parcelled throws at the first measurement, as it does today.

The entry sizes are used only for ordering. A bundle also carries a small header, and the platform is free to change how it encodes values, so subtracting entry sizes from the first total would be an estimate. Instead, `dropLargestEntries` measures the real bundle again after every removal and compares that with the limit. The extra writes happen only when the state is already too large, and there they are worth the certainty. A state that fits is still measured exactly once, so the ordinary case costs what it costs now.

All three measurements need the same care with the pooled parcel: obtain it, write, read the size, and recycle it even if the write throws. That block already exists, so I turn it into `parcelledSize`, which takes the write step as a lambda. Whole bundles and single entries then share the one `finally`, and there is no second copy that could forget to recycle. The size is returned to the caller, and the decision about the limit moves out to `onSaveInstanceState` and the trimming loop.

The limit becomes `maxBundleSizeBytes`, still 300 * 1024, because it is now compared in two places and neither should have to repeat the conversion. The property is private, so the rename stays inside the class. The two comparisons must agree: the first trims when the size is strictly greater than the limit, and the loop stops when the size is less than or equal to it. A state of exactly 307200 bytes is therefore kept whole, as it is today, and trimming that lands on exactly 307200 bytes also stops there.

Some edge cases follow from the loop. If the state holds a single entry that is too large by itself, that entry is removed and the bundle ends up empty, which matches the present result. If several entries are each above the limit, they are removed one after another and the small ones still survive. The loop cannot run on: it goes over a finite list, and a bundle with no entries measures far below the limit. That list is built before the first removal, so taking keys out of the bundle does not disturb the iteration over `keySet()`.

Nothing changes for code that uses the class. Hilt's injector takes a `MatchStatisticsFragment` as a parameter, and the class name and the signature of `onSaveInstanceState` are untouched. The difference that can be noticed is in restored state, which can now be partial where it used to be empty. The file header says the state is emptied when it is too large, so that sentence has to describe the trimming instead.

A test should run where `Bundle` and `Parcel` really work, so on a device or with a framework simulation. It should pin down that a state under the limit keeps every key, that one bulky entry is removed while small neighbours keep their values, and that four entries of about 100000 bytes leave three. A single oversized entry should leave an empty bundle. In each trimmed case the test should parcel the result itself and assert that it is no larger than 307200 bytes, since that is the promise the guard exists for.

@@ -2,8 +2,8 @@
  * Shows match statistics inside a fragment. onCreate asks the fragment-scoped view model to reload
  * when a "URL" argument is present. onCreateView builds a Compose view that renders
  * MatchStatisticsScreen with that same view model, under the app typography, a grey surface and a
- * right-to-left layout. onSaveInstanceState measures the saved state by parcelling it and empties
- * it when it is too large.
+ * right-to-left layout. onSaveInstanceState measures the saved state by parcelling it and, when it
+ * is too large, drops its largest entries until the rest fits.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.stats
 
@@ -32,6 +32,12 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection as rememberNestedScrollConnection
 import theme.AppTypography
 
+/** One key of a saved state, with the bytes that the key and its value take when parcelled. */
+private class SavedEntry(
+  val key: String,
+  val sizeBytes: Int,
+)
+
 @AndroidEntryPoint
 class MatchStatisticsFragment : Hilt_MatchStatisticsFragment() {
   /**
@@ -40,7 +46,8 @@
    */
   private val viewModel by viewModels<MatchStatisticsViewModel>()
 
-  private val maxBundleSizeKb = 300
+  // The most that the whole saved state may take when parcelled: 307200 bytes.
+  private val maxBundleSizeBytes = 300 * 1024
 
   private val defaultTeamStyle by lazy {
     LeagueStyle(
@@ -92,23 +99,64 @@
     }
   }
 
-  // Clears the saved state when its parcelled size exceeds the limit.
+  // Trims the saved state when its parcelled size exceeds the limit.
   override fun onSaveInstanceState(outState: Bundle) {
+    // The check is strict: a 310000-byte bundle is trimmed, while exactly 307200 bytes is kept
+    // whole.
+    if (bundleSize(outState) > maxBundleSizeBytes) {
+      dropLargestEntries(outState)
+    }
+  }
+
+  /**
+   * Removes entries from [state], the largest first, and stops as soon as the rest fits the limit.
+   * An entry is kept or removed as a whole, so a nested bundle never comes back half filled. A
+   * single entry that is too large by itself leaves [state] empty.
+   */
+  private fun dropLargestEntries(state: Bundle) {
+    for (entry in entriesLargestFirst(state)) {
+      state.remove(entry.key)
+      // Measures what is left instead of subtracting, since entry sizes leave out the bundle's own
+      // header.
+      if (bundleSize(state) <= maxBundleSizeBytes) {
+        return
+      }
+    }
+  }
+
+  // Returns a separate list, so the caller may remove keys from the bundle while going over it.
+  private fun entriesLargestFirst(state: Bundle): List<SavedEntry> =
+    state
+      .keySet()
+      .map { key -> SavedEntry(key, entrySize(state, key)) }
+      .sortedByDescending { it.sizeBytes }
+
+  // The typed getters that replace Bundle.get need the type of the value, which is unknown here.
+  @Suppress("DEPRECATION")
+  private fun entrySize(
+    state: Bundle,
+    key: String,
+  ): Int =
+    parcelledSize { p ->
+      p.writeString(key)
+      p.writeValue(state.get(key))
+    }
+
+  private fun bundleSize(state: Bundle): Int = parcelledSize { p -> p.writeBundle(state) }
+
+  /** Returns the number of bytes that [write] puts into an empty parcel. */
+  private fun parcelledSize(write: (Parcel) -> Unit): Int {
     // Writes into a pooled Parcel only to measure the bytes; the finally block returns it even if
     // writing throws.
     val p: Parcel = Parcel.obtain()
     var size: Int
     try {
-      p.writeBundle(outState)
+      write(p)
       size = p.dataSize()
     } finally {
       p.recycle()
     }
-    // The limit is 300 * 1024 = 307200 bytes, and the check is strict: a 310000-byte bundle is
-    // cleared, while exactly 307200 bytes is kept.
-    if (size.toLong() > maxBundleSizeKb * 1024) {
-      outState.clear()
-    }
+    return size
   }
 
   companion object {
